The two numeric fields of the sentence are read too loosely. If either value fails to parse, the failure is silently ignored and the result is still reported as valid, with zeros or a half-filled pair. Text that is not a plain decimal is also accepted: exponents, type suffixes like "d" or "f", padding spaces, "NaN" and "Infinity". The result should count as valid only when both fields hold ordinary finite decimal numbers, written with an optional sign, digits and at most one point. Otherwise the result is invalid and both values stay 0, so callers never treat made-up coordinates as real.

Today the private a() method checks the checksum, cuts the last three characters, splits the body on commas and rejects anything with fewer than six fields or with an empty third field or empty last three fields. After that it reads the third-from-last and second-from-last fields with Double.valueOf inside a try block whose catch is empty, and then sets do__2 and int_ to true unconditionally. The inline comment even says so: a parse failure is swallowed and the flag can still become true with one or both values left at 0. That is the real weakness. A caller asking do__2() gets true for a sentence whose numbers could not be read, and for_() or if_() then hand back 0 as if it were a measured value.

There is a second, quieter problem in the same call. Double.valueOf is far more permissive than the field format this parser is meant for. It trims surrounding whitespace and accepts exponent notation, hexadecimal floating literals and trailing type suffixes such as "d" or "f". It also takes the literal words "NaN" and "Infinity". A field that reads "12.5d" therefore becomes 12.5 and is reported valid, and a field of "NaN" produces a NaN coordinate with the flag set. None of that is plausible content for these fields, and accepting it hides corrupt input that still happened to pass the checksum.

The order of assignment makes the failure case worse. a is assigned before if_, so when the third-from-last field is fine and the second-from-last is garbage, a keeps its parsed value, if_ stays 0 and the flag still turns true. If the first field is garbage, the exception skips both assignments, both values stay 0, and the flag is true anyway. In no case does the object end up honestly invalid.

I want one rule: the result is valid only when both numeric fields are plain finite decimals. In that case both values are stored. In every other case nothing is stored and both stay at their initial 0, which matches what the method's doc comment already promises for its other early returns. To get this I parse both fields into locals first and assign the fields only after both succeed. The early-return path then leaves the object exactly as it was after construction.

For the syntax check I considered keeping Double.valueOf and just moving the flag assignment inside the try. That fixes the swallowed failure, but it still accepts "1e3", "12.5d", padded values, "NaN" and "Infinity", so it only covers half the gap. A regular expression would also work, but this class uses one only as the single comma passed to split, and a short character loop is easy to read next to the comma-counting loop already in a(). So I add a small private static helper named decimal. It allows an optional leading sign, then only digits and at most one point, and needs at least one digit. Only then does it call Double.parseDouble. It returns NaN for anything it rejects. The syntax excludes the word "NaN", so a NaN result can only mean rejection, and the caller can test both values with Double.isNaN.

Edge cases. A string of several hundred digits passes the syntax check but parses to Infinity, so the helper rejects infinite results too. Forms like ".5", "5." and "+5" are accepted, and Double.parseDouble handles them. A lone "-" or "." has no digit and is rejected. An empty field cannot reach the helper, because the earlier emptiness checks already return first. The helper still returns NaN for a zero-length string so it is safe on its own. Fields with surrounding spaces, which Double.valueOf used to trim, are now rejected. This is a visible difference for callers and belongs in the task description.

Some examples, assuming a sentence whose checksum matches and which has enough fields. If the third-from-last and second-from-last fields are "12.5d" and "3.0", the present code sets a to 12.5 and if_ to 3.0 and reports valid. The new code rejects the first field, so do__2() is false and both getters return 0. If the fields are "12.5" and "abc", the present code leaves a at 12.5 and if_ at 0 and still reports valid. The new code reports invalid with both at 0. If they are "12.5" and "-3.25", both versions store 12.5 and -3.25 and report valid.

Several comments have to change with this. The doc comment on a() must mention the numeric condition. The comment claiming that parse failures are swallowed goes away with the code it describes. I also document on the two value fields and on the three getters that the values stay 0 unless do__2() is true, because that contract is now actually kept. Getter names, the constructor signature and the checksum routine stay as they are. The last field is still only checked for emptiness, as before.

A test should pin down a valid sentence with plain decimals, including signed values, ".5" and "5.". It should also cover sentences where either numeric field carries an exponent, a type suffix, a space, "NaN", "Infinity" or an overlong digit run. In all of those the flag must be false and both getters must return exactly 0. One case should give a good first value with a bad second one, to prove the first value is not kept.

The checksum and field-count paths are not touched. Sentences that were valid with plain decimal fields give the same results as before. Only sentences whose numbers were unreadable or unusual change from valid to invalid.

@@ -11,8 +11,10 @@
 
   private boolean do__2 = false;
 
+  // Stays 0 unless the whole sentence, including both numeric fields, is accepted.
   private double a = 0;
 
+  // Stays 0 unless the whole sentence, including both numeric fields, is accepted.
   private double if_ = 0;
 
   public int new_ = 0;
@@ -23,8 +25,8 @@
   }
 
   /**
-   * Parses only when the checksum matches; on any early return the validity flag stays false and
-   * both coordinates stay 0.
+   * Parses only when the checksum matches and both numeric fields are plain finite decimals; on
+   * any early return the validity flag stays false and both coordinates stay 0.
    */
   private void a() {
     if (!a(for_))
@@ -49,15 +51,47 @@
         || range[range.length - 2].equals("")
         || range[range.length - 1].equals(""))
       return;
-    try {
-      // A parse failure is swallowed, so the flag below can still become true with one or both
-      // values left at 0.
-      a = Double.valueOf(range[range.length - 3]);
-      if_ = Double.valueOf(range[range.length - 2]);
-    } catch (Exception e) {
-    }
+    // Both values are read into locals first, so a bad second field cannot leave a half-filled
+    // pair behind.
+    double first = decimal(range[range.length - 3]);
+    double second = decimal(range[range.length - 2]);
+    if (Double.isNaN(first) || Double.isNaN(second))
+      return;
+    a = first;
+    if_ = second;
     do__2 = true;
     int_ = do__2;
+  }
+
+  /**
+   * Reads a plain decimal field: an optional sign, then digits with at most one point, and at
+   * least one digit. Anything else, including exponents, type suffixes, spaces, NaN, Infinity and
+   * values too large to be finite, gives NaN.
+   */
+  private static double decimal(String field) {
+    if (field.length() == 0)
+      return Double.NaN;
+    int start = 0;
+    if (field.charAt(0) == '+' || field.charAt(0) == '-')
+      start = 1;
+    boolean digit = false;
+    boolean point = false;
+    for (int i = start; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digit = true;
+      } else if (c == '.' && !point) {
+        point = true;
+      } else {
+        return Double.NaN;
+      }
+    }
+    if (!digit)
+      return Double.NaN;
+    double value = Double.parseDouble(field);
+    if (Double.isInfinite(value))
+      return Double.NaN;
+    return value;
   }
 
   // XOR of the characters from index 1 up to the last three, compared with the trailing two hex digits
@@ -81,14 +115,20 @@
     return false;
   }
 
+  /**
+   * True only when the checksum matched, the field checks passed and both numeric fields were
+   * plain finite decimals.
+   */
   public boolean do__2() {
     return int_;
   }
 
+  /** The third-from-last field's value; 0 unless {@link #do__2()} is true. */
   public double for_() {
     return a;
   }
 
+  /** The second-from-last field's value; 0 unless {@link #do__2()} is true. */
   public double if_() {
     return if_;
   }
